The map marker model carries the raw data of a strip, but leaves every reader to work out what it means: whether the strip is scanned, next or still open, whether it has a post order, and whether its activity report is still owed. The overlay and the details panel each spell out such conditions, so they can drift apart. The model should answer these questions itself, with a scanned strip never counting as next, and a strip without an id never counting as next either. Existing accessors and construction must keep working exactly as they do.

The header comment says what this class is for: the overlay and the details panel read it to choose the scanned, next or open look and to decide which buttons to show. Yet the class offers only the ingredients for those choices. It hands out getDateScanned, isReportFilled, getActivityId and the rest, and every reader has to know which combination means what. The rules themselves have no home here.

That has a visible cost in the callers. The details panel tests the post order id for null and empty, and combines activity id, scan date and report flag into one three-part condition. The overlay turns the scan date into a boolean and compares ids with the next tag separately. Both files carry a copy of the next-tag comparison, so a change to one rule has to be repeated by hand, and a missed copy would make the map and the panel disagree about the same strip.

I want the model to give the finished answers. The three looks exclude one another, so they belong in one small enum, Look, with SCANNED, NEXT and OPEN, rather than in two booleans. Two booleans allow a fourth combination, scanned and next at once, and each reader then has to decide for itself which one wins. With a single value that decision is made once, and the scan wins, because a strip that already has its scan date has nothing left to prompt for.

The next tag is the one input the model does not have. I considered storing it, but the header promises that everything except the click listener is fixed once built, and the next tag probably moves on as the round proceeds. A stored copy would either go stale or need another setter. So getLook takes the next tag id as an argument, the model stays as fixed as it is today, and the header states that callers supply this one value.

What counts as scanned needs care. The constructor sets the checked id, the date and the report flag from the checked record, and all three fall back together when that record is null. A record can exist without a date, though: then stripCheckedId may be set while dateScanned is null. The callers go by the date, so isScanned does the same and ignores the checked id. The constructor comment currently speaks only of the missing record, so I extend it to cover the missing date.

For the report, the answer is yes only when the strip is scanned, has an activity id and the report is not filled. Take an activity id of "A7", a checked record with a date, and a report flag of false. Today the model yields those three separate values and the reader must combine them; afterwards isReportDue returns true. If the record has no date but everything else is the same, it returns false, because nothing has been scanned that a report could belong to.

For the look, take a strip with id "12" and no checked record. At present getDateScanned gives null and the comparison with the next tag is left to the reader. With getLook, the argument "12" gives NEXT, while "13" or null gives OPEN. Once the same strip is built with a dated record, all three arguments give SCANNED, including "12". That last case is the one where two separate flags could both be true.

There is one deliberate difference from the comparison the callers make. They turn a null id into an empty string before comparing, so a strip without an id matches an empty next tag id. An empty next tag id most likely means that there is no next tag, and marking an unidentified strip for it would be misleading. In getLook an id that is null or empty is never NEXT. Nothing changes in the callers until they adopt the method, but whoever moves them over should know about this.

The text checks go through a private hasText helper, which accepts a string that is neither null nor empty. The callers have a Strings utility for this, and reusing it would be possible, but the model has no other need for that dependency and the check is one line. It should still be checked that the utility does not also treat blanks as empty; if it does, a blank activity id would be judged differently here.

I leave the existing accessors, the constructor signature and the click listener alone, so the view model, the view holders and the overlay compile and behave as before. The overlay also has a rule that keeps it from flagging two matching elements in a row. That concerns the sequence of markers rather than a single strip, so it stays with the overlay, and getLook makes no attempt to imitate it.

Tests should pin down the order of precedence first: a dated strip whose id equals the next tag is SCANNED. Next come the undated record, which is not scanned and owes no report, and the missing or empty id against an empty next tag, which is OPEN. For the report, each of the three conditions should be switched off in turn. For the post order, null and empty must both give false and any other id true.

@@ -1,8 +1,9 @@
 /*
  * Holds the map-marker data for one strip, captured at construction from its StripDAE and, when
  * present, its StripCheckedBSE. The overlay and the details panel read it to choose the scanned,
- * next or open look and to decide which buttons to show. Everything except the click listener is
- * fixed once built.
+ * next or open look and to decide which buttons to show. The rules for those choices live here
+ * too: see getLook, hasPostOrder and isReportDue. Everything except the click listener is fixed
+ * once built. The id of the next tag is not held here, so callers pass it to getLook.
  */
 package com.nortedor.mpost.ui2.dorlatec.map;
 
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class DorlaTecElementModel extends MapElementModel {
+    /**
+     * The ways a strip can be shown. For a given next tag a strip has exactly one of them.
+     */
+    public enum Look {
+        /** The strip has a scan date, whether or not it is also the next tag. */
+        SCANNED,
+        /** The strip is not scanned yet and is the one to scan next. */
+        NEXT,
+        /** The strip is not scanned yet and is not the one to scan next. */
+        OPEN
+    }
+
     private final int rank;
     private final String title;
     private final String description;
@@ -37,7 +50,8 @@
         this.postOrderId = strip.getPostOrderID();
         this.activityId = strip.getToFillEventID();
         // A null checked record marks the strip as not yet scanned: the checked id and scan date
-        // stay null, and isReportFilled is false.
+        // stay null, and isReportFilled is false. A checked record that carries no date leaves
+        // dateScanned null as well, and isScanned goes by that date alone.
         this.stripCheckedId = checked == null ? null : checked.getStringID();
         this.dateScanned = checked == null ? null : checked.getDate();
         this.isReportFilled = checked != null && checked.isReportFilled();
@@ -78,12 +92,38 @@
         return postOrderId;
     }
 
+    /**
+     * Tells whether this strip has a post order that can be opened.
+     */
+    public boolean hasPostOrder() {
+        return hasText(postOrderId);
+    }
+
     public String getActivityId() {
         return activityId;
     }
 
     public String getStripCheckedId() {
         return stripCheckedId;
+    }
+
+    /**
+     * Tells whether this strip has a scan date. A checked record without a date does not count.
+     */
+    public boolean isScanned() {
+        return dateScanned != null;
+    }
+
+    /**
+     * Returns the look of this strip while nextTagId is the tag to scan next. A scanned strip is
+     * SCANNED even if it is also the next one. A strip without an id is never NEXT, and with a
+     * null or empty nextTagId no strip is.
+     */
+    public Look getLook(String nextTagId) {
+        if (isScanned()) {
+            return Look.SCANNED;
+        }
+        return hasText(id) && id.equals(nextTagId) ? Look.NEXT : Look.OPEN;
     }
 
     public Date getDateScanned() {
@@ -94,7 +134,19 @@
         return isReportFilled;
     }
 
+    /**
+     * Tells whether the activity report of this strip is still owed: the strip is scanned, it has
+     * an activity to report on, and the report is not filled yet.
+     */
+    public boolean isReportDue() {
+        return isScanned() && hasText(activityId) && !isReportFilled;
+    }
+
     public View.OnClickListener getOnClick() {
         return onClick;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
